When the charts of one child class cannot be read, asking its parent for displays fails with a NullPointerException. From then on the parent quietly returns a list holding only its own charts, even once the child is readable again. A VtdException while the child classes are being read leaves the same cut-down list behind. The parent should return the displays it can gather and pick up the missing ones on a later call, and a failure must never leave a partial list in place. Searching an unreadable class by label should find nothing instead of crashing.

The trouble in getDisplays comes from when the fields are filled. As soon as the class has its own charts, m_displayList and m_navDisplayList become fresh Vectors, and everything after that appends straight to the fields. The guard at the top only asks whether m_displayList is null, so a list that is still under construction already counts as a finished one.

That matters because the second half of the work can fail. For a class that is not an end node, the method calls getClasses and then getDisplays on every child, and both can throw VtdException. Whatever stops the loop, the fields already hold the class's own displays and perhaps those of a few children. The next call sees a list that is not null and returns it without complaint.

There is also a failure that needs no VtdException at all. A class whose getCharts gives null returns null from getDisplays, and that is deliberate: the next call is meant to read again. The parent loop does not allow for it, though, and calls childDisplayList.elements() on whatever the child returned. One unreadable child therefore turns into a NullPointerException in the parent, on top of the half-filled fields.

Take a parent with charts a and b and one inactive child whose charts are null at first and later consist of c. Today the first getDisplays() throws a NullPointerException after m_displayList has become a, b. The second call returns a, b, and so does every later call on that object, even when the child could supply c. What I want is a, b from the first call without storing it, and a, b, c from the first call after the child becomes readable, stored from then on.

The core of the fix is to collect into local Vectors and assign both fields together at the very end. If anything throws on the way, the fields are still null and the next call starts from scratch. It also starts from empty locals, so a retry cannot append the same display twice. I prefer this to a catch block that resets the fields, because a reset has to cover unchecked exceptions as well and is easy to break later, while an assignment that is simply never reached needs no care.

The null child needs a decision of its own. I could let it make the whole parent return null, but then one unreadable child would hide every chart of the parent and of its healthy children. I could skip the child and store the result, but then its displays would be missing for as long as the wrapper lives, which is the silent gap I am trying to remove. So the parent returns what it has gathered and declines to store it.

That decision has to travel upwards through more than one level. Suppose a root has a readable middle class with chart m, and the middle class has an unreadable leaf. The middle class returns a list containing m, which is not null, so a root that only checked for null would store a list lacking the leaf. Because a class now fills m_displayList only when its list is complete, the root can look at that field on the child's wrapper after the call. If it is still null, something below is missing and the root does not store its own list either.

I move the loop over the children into a private method that fills the two lists it is given and reports whether every child was complete. getDisplays then reads as one condition: the charts were read, and the class is either an end node or all its children contributed. The short-circuit keeps getClasses from being called on an end node, as the present condition does.

The contents and order of the lists must not shift for trees that read cleanly. A class's own displays go first into both lists, then each child's full list in the order of getClasses, and the navigator list takes a child's displays only when that child is not active. Appending the child's Vector in one step instead of element by element gives the same sequence. Each child is still handed this class's navigator node before its displays are fetched, so that side effect stays where it is.

A VtdException from a child or from getClasses still reaches the caller. Swallowing it would change what callers are told, and a real read error differs from a class that merely answers null. The only difference is what it leaves behind: nothing in this class's fields. Children that completed before the failure keep their own lists, which is correct and makes the retry cheaper.

There is a cost. While some class below stays unreadable, every call on its ancestors gathers the lists again and hands back new Vector objects. VtmClassDataPanel calls getDisplays in several places, so it may receive different Vectors in that state. The display objects inside should be the same, since new ones are handed to VtmWinMan.addDisplay and are probably found there again, but it is worth checking that the panel does not rely on Vector identity. Once the lists are complete they are stored, and the same objects come back as they do now.

findDisplay has the same blind spot, because it takes the size of getDisplays() directly and a class without readable charts gives it null. Its description already allows a null result for no match, and VtmSavedDisplayState uses it with a name it knows may not match. Treating the absent list as having size zero lets the loop fall through to that existing answer. With the label "a" on an unreadable class, the call goes from a NullPointerException to null.

Some comments need to follow. The one saying both lists are built once and cached is true only for complete lists now. The one claiming an unreadable class returns null "as an end node does" is already misleading, since an end node with charts keeps its own displays. The description of getDisplays should also tell callers when they get null and when they get a list that will be read again.

Tests should pin down the parent with one unreadable child: both flags give the parent's own displays, and after the child recovers a further call includes them. A three-level tree should show that a gap at the bottom keeps the root from storing its list. Another case should make getClasses throw once and check that the following call returns everything exactly once. The existing assertion that a folder's getDisplays() is null has to keep holding, and a clean tree should return the same Vector on repeated calls.

@@ -14,6 +14,9 @@
 /**
  * Wraps a VtdClass. Every instance registers itself in s_classes, so getClassData hands back one
  * shared object per class until cleanupCartridge removes it.
+ *
+ * The display lists of a class also cover its child classes. They are kept in the wrapper only when
+ * every class below could be read, so a passing failure never leaves a shortened list behind.
  */
 public class VtmClassData extends VtmDgData
 {
@@ -43,20 +46,26 @@
    * If all argument is set to false, result will contain the displays of this
    * class and the displays of its inactive child classes. If all is "true",
    * result will contain all displays.
+   * Returns null if the charts of this class could not be read. If only the
+   * charts of some class below it could not be read, the result contains the
+   * displays of the other classes, and the next call reads the lists again.
    */
   public Vector getDisplays(boolean all) throws VtdException
   {
     VtdClass _class = (VtdClass) getVtdObject();
 
-    // Both lists are built once and cached, so later calls with either flag return the same Vector
-    // objects.
-    if (m_displayList == null)
+    Vector displayList = m_displayList;
+    Vector navDisplayList = m_navDisplayList;
+
+    // Complete lists are cached, so later calls with either flag return the same Vector objects.
+    // Until then the lists are collected in local variables only.
+    if (displayList == null)
     {
       Vector charts = _class.getCharts();
       if (charts != null)
       {
-        m_displayList = new Vector();
-        m_navDisplayList = new Vector();
+        displayList = new Vector();
+        navDisplayList = new Vector();
 
         Enumeration chartEnum = charts.elements();
         while (chartEnum.hasMoreElements())
@@ -70,54 +79,73 @@
             display = new VtmDisplayData(chart);
             VtmWinMan.addDisplay(display);
           }
-          m_displayList.addElement(display);
-          m_navDisplayList.addElement(display);
+          displayList.addElement(display);
+          navDisplayList.addElement(display);
         }
       }
 
-      // A class whose charts could not be read keeps both lists null and returns null, as an end
-      // node does, so the next call reads them again.
-      if (charts != null && _class.isEndNode() == false)
-      {
-        VtmDisplayData display = null;
-        VtmClassData classData = null;
-
-        Vector childClasses = _class.getClasses();
-        Enumeration childClsEnum = childClasses.elements();
-        for (int cnt = 0; cnt < childClasses.size(); cnt++)
+      // The lists are kept only once every child class has contributed. If the charts could not be
+      // read, a child is missing or an exception is thrown, both fields stay null and the next
+      // call collects the lists from the start.
+      if (charts != null
+        && (_class.isEndNode() || addChildDisplays(_class, displayList, navDisplayList)))
+      {
+        m_displayList = displayList;
+        m_navDisplayList = navDisplayList;
+      }
+    }
+
+    if (all)
+    {
+      return displayList;
+    }
+    else
+    {
+      return navDisplayList;
+    }
+  }
+
+  /**
+   * Appends the displays of all child classes to the given lists. Returns false if the charts of a
+   * child class, or of any class below it, could not be read; the displays of the other classes
+   * are appended all the same.
+   */
+  private boolean addChildDisplays(VtdClass _class, Vector displayList, Vector navDisplayList)
+    throws VtdException
+  {
+    boolean complete = true;
+
+    Enumeration childClsEnum = _class.getClasses().elements();
+    while (childClsEnum.hasMoreElements())
+    {
+      VtdClass childClass = (VtdClass) childClsEnum.nextElement();
+      VtmClassData classData = getClassData(childClass);
+      // Each child class is given this class's navigator node, which overwrites any node it
+      // had before.
+      classData.setNavNode(m_navNode);
+
+      // This is the child's own full list, so displays from every descendant level end up in
+      // this class's full list.
+      Vector childDisplayList = classData.getDisplays();
+      if (childDisplayList != null)
+      {
+        displayList.addAll(childDisplayList);
+        // Only displays of inactive child classes are added to the navigator list; those of
+        // active children are left out.
+        if (!childClass.isActive())
         {
-          VtdClass childClass = (VtdClass) childClsEnum.nextElement();
-          classData = getClassData(childClass);
-          // Each child class is given this class's navigator node, which overwrites any node it
-          // had before.
-          classData.setNavNode(m_navNode);
-          // This goes through the child's own full cached list, so displays from every descendant
-          // level end up in this class's full list.
-          Vector childDisplayList = classData.getDisplays();
-          Enumeration displayEnum = childDisplayList.elements();
-          for (int childCnt = 0; childCnt < childDisplayList.size(); childCnt++)
-          {
-            display = (VtmDisplayData) displayEnum.nextElement();
-            // Only displays of inactive child classes are added to the navigator list; those of
-            // active children are left out.
-            if (!childClass.isActive())
-            {
-              m_navDisplayList.addElement(display);
-            }
-            m_displayList.addElement(display);
-          }
+          navDisplayList.addAll(childDisplayList);
         }
       }
-    }
-
-    if (all)
-    {
-      return m_displayList;
-    }
-    else
-    {
-      return m_navDisplayList;
-    }
+
+      // A child keeps its list only when it is complete, so this also notices a class missing
+      // further down.
+      if (classData.m_displayList == null)
+      {
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   /**
@@ -136,14 +164,15 @@
 
   /**
    * Searches the full list, including descendant classes, and returns the first display with an
-   * equal label or null. The label must not be null.
+   * equal label or null. The label must not be null. A class whose charts could not be read has
+   * nothing to search, so the result is null for it as well.
    */
   public VtmDisplayData findDisplay(String label) throws Exception
   {
     VtmDisplayData ad_pResult = null;
 
     Vector displays = getDisplays();
-    int size = displays.size();
+    int size = (displays == null) ? 0 : displays.size();
     for (int cnt = 0; cnt < size; cnt++)
     {
       VtmDisplayData display = (VtmDisplayData) displays.elementAt(cnt);
@@ -194,6 +223,8 @@
     m_navNode = navNode;
   }
 
+  // Both lists are set together, and only when no class below this one had to be left out. A null
+  // m_displayList tells the parent class that this class is not complete yet.
   private Vector m_displayList = null;
   private Vector m_navDisplayList = null;
   private VtmNavNodeClass m_navNode = null;
